Location updates are only ever requested from the GPS provider. When GPS is switched off, starting updates quietly registers nothing, and the caller's listener is never called. Indoors, GPS may also produce no fix for a long time. The network provider is already used for the last-known location, so it should feed live updates too.

Starting updates should listen to every one of the GPS and network providers that is enabled. Fixes from both should be weighed against each other as they already are. Stopping should end all of them, so coarse positions keep arriving when GPS is unavailable.

Today startRequestLocationUpdates checks the fine location permission and stores the caller's listener. It then asks isProviderEnabled for the GPS provider only, and only when that is true does it call requestLocationUpdates with listeners[1]. stopRequestLocationUpdates removes listeners[1] and nothing else.

The listeners array is built with two MyLocationListener instances, but slot 0 is never registered anywhere. The inline comment says it plainly: when GPS is disabled the listener is stored, nothing is registered, and it is never called. For a caller that uses this to keep a position current, a device with GPS turned off simply gets no updates at all.

The asymmetry is what makes this a gap rather than a design choice. getLastKnownLocation already treats the network provider as the first choice and GPS as the fallback. The live path offers no network fallback at all.

The fix is to register one listener per provider: listeners[1] for GPS as now, and the idle listeners[0] for the network provider. Each is registered only when its provider reports enabled.

I give the two array slots named constants, GPS_LISTENER and NETWORK_LISTENER. The stop comment already warns that start and stop must keep using the same slot, and with two slots a bare 0 and 1 would be easy to swap. Keeping one listener object per provider also means each registration can be removed on its own terms. It mirrors how the array was evidently sized to begin with.

The registration moves into a small private helper that takes the provider name and the listener. It returns false when the provider is disabled and true after requesting updates with the same minimum time and distance of 0 as today. Start calls it for both providers. That avoids duplicating the enabled check and the request call, and it keeps the "every update" comment in one place.

The helper calls requestLocationUpdates without its own permission check. The only caller has just checked ACCESS_FINE_LOCATION, so I mark the helper with @SuppressLint("MissingPermission") to keep lint quiet. That needs the android.annotation.SuppressLint import.

When neither provider is enabled, start logs a line saying so instead of staying silent. The listener is still stored in that case, as before. The comment above the assignment is reworded so it says "both providers disabled" rather than "GPS disabled".

I considered registering both providers unconditionally. A registered listener would then hear onProviderEnabled when the user turns GPS on later. But that changes behaviour on a provider that may not exist on some devices; requestLocationUpdates probably throws for an unknown provider. The existing enabled check is the safer pattern, and I keep it per provider.

Mixing providers is where isBetterLocation earns its keep. Nothing there needs to change, because it already compares provider names through isSameProvider.

Suppose a GPS fix at 10 m is current and a network fix at 40 m arrives one second later. accuracyDelta is 30, so the fix is less accurate but not significantly so. It does not come from the same provider, so it loses, and the caller is handed the GPS fix again. A network fix at 500 m one second later gives a delta of 490, above 200, and loses outright. A GPS fix that arrives more than two minutes after a network fix wins on age alone. So adding a coarse source does not let it overwrite a precise one within the two-minute window. That is exactly the behaviour wanted.

The onLocationChanged comment is worth a small touch. The note that the caller may get the earlier fix back now also covers a network update losing to a GPS one.

Compare one device under the present lines and the new ones. GPS is disabled, network is enabled, and there is no last-known fix, so mCurrentLocation is null. Under the present lines start registers nothing, and the caller's locationChange never runs. Under the new lines listeners[0] is registered for the network provider. The first network fix, say at 25 m, passes isBetterLocation because the current best is null, and the caller receives it. With both providers enabled, both listeners are registered and both feed the same mCurrentLocation through the same comparison.

Stop now removes both listeners[GPS_LISTENER] and listeners[NETWORK_LISTENER]. Removing a listener that was never registered is probably a no-op for LocationManager, so stop does not need to know which providers start actually used. Its comment is updated to speak of slots in the plural and to say that unregistered removal does nothing. The header comment at the top of the class is corrected as well: it now says start registers for each enabled provider, and that updates from either provider replace mCurrentLocation only when isBetterLocation prefers them.

Both listeners are registered from the same calling thread without an explicit looper. Their callbacks therefore probably arrive on the same looper, and the shared mCurrentLocation is not touched concurrently. That is the same assumption the single-listener code already made.

The caller that uses start and stop passes the same anonymous LocationChangeListener and calls stop with no arguments. Its code compiles unchanged. The only difference it sees is that it may be called when it was not before, with network fixes. No public name changes. isZh, getInstance and getLastKnownLocation are untouched.

A test should set up the singleton with GPS disabled and network enabled. It should then check that start registers exactly the network listener, and that a delivered fix reaches the caller. With both providers enabled, it should check that a less accurate network fix within two minutes of a GPS fix still hands the caller the GPS fix. It should also check that stop removes both listeners, and that with both providers disabled nothing is registered.

@@ -1,15 +1,17 @@
 /*
  * A lazily created singleton that wraps the system LocationManager, obtained through the
  * application context. getLastKnownLocation reads the cached fix from the network provider and
- * falls back to GPS; startRequestLocationUpdates registers for GPS updates and
- * stopRequestLocationUpdates removes them. mCurrentLocation is shared by both paths: the
- * last-known read overwrites it, and each GPS update replaces it only when isBetterLocation
- * prefers the new fix, after which the stored caller listener receives the best fix. Each of the
+ * falls back to GPS; startRequestLocationUpdates registers for updates from each of the GPS and
+ * network providers that is enabled, and stopRequestLocationUpdates removes them. mCurrentLocation
+ * is shared by all paths: the last-known read overwrites it, and each update from either provider
+ * replaces it only when isBetterLocation prefers the new fix, after which the stored caller
+ * listener receives the best fix. Each of the
  * three location calls first checks the fine location permission and only logs when it is missing.
  */
 package mellario.com.digitalclockdomo.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -38,6 +40,11 @@
     }
     private LocationChangeListener mlocationChangeListener;
     private LocationManager mlocationManager;
+    /**
+     * Array slots of the listeners, one per provider so each registration has its own object.
+     */
+    private static final int NETWORK_LISTENER = 0;
+    private static final int GPS_LISTENER = 1;
     private MyLocationListener[] listeners ={new MyLocationListener(),new MyLocationListener()};
 
     private static LocationUtil instance = null;
@@ -92,19 +99,35 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "清单信息中没有配置位置相关的信息");
         }else {
-            // The listener is stored even when GPS is disabled; then nothing is registered and it
-            // is not called.
+            // The listener is stored even when both providers are disabled; then nothing is
+            // registered and it is not called.
             mlocationChangeListener = listener;
             if (mlocationManager  != null){
-                boolean gpsProviderEnabled = mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsProviderEnabled) {
-                    // A minimum time and distance of 0 ask for every update the provider produces.
-                    mlocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0
-                            , 0, listeners[1]);
+                boolean gpsRegistered = requestProviderUpdates(LocationManager.GPS_PROVIDER
+                        , listeners[GPS_LISTENER]);
+                boolean networkRegistered = requestProviderUpdates(LocationManager.NETWORK_PROVIDER
+                        , listeners[NETWORK_LISTENER]);
+                if (!gpsRegistered && !networkRegistered) {
+                    Log.d(TAG, "no location provider enabled");
                 }
             }
         }
 
+    }
+
+    /**
+     * Registers the listener for the provider when that provider is enabled. The caller has
+     * already checked the location permission.
+     * @return true when the listener was registered
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestProviderUpdates(String provider, MyLocationListener listener) {
+        if (!mlocationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        // A minimum time and distance of 0 ask for every update the provider produces.
+        mlocationManager.requestLocationUpdates(provider, 0, 0, listener);
+        return true;
     }
 
     /**
@@ -116,9 +139,11 @@
             Log.d(TAG, "清单信息中没有配置位置相关的信息");
         }else {
             if (mlocationManager != null) {
-                // Removes the same listener object that start registered, so start and stop must
-                // keep using the same array slot.
-                mlocationManager.removeUpdates(listeners[1]);
+                // Removes the same listener objects that start registered, so start and stop must
+                // keep using the same array slots. Removing a listener that start did not register
+                // because its provider was disabled does nothing.
+                mlocationManager.removeUpdates(listeners[GPS_LISTENER]);
+                mlocationManager.removeUpdates(listeners[NETWORK_LISTENER]);
             }
         }
     }
@@ -196,8 +221,9 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged: ");
-            // The caller is notified on every update with the best fix so far, which is the
-            // earlier one when the new fix lost.
+            // The caller is notified on every update from either provider with the best fix so
+            // far, which is the earlier one when the new fix lost, for example a coarse network
+            // fix arriving shortly after a more accurate GPS fix.
             if (isBetterLocation(location, mCurrentLocation)) {
                 mCurrentLocation = location;
             }
